Loading a page of history with an entity id that is not a valid Long, such as an empty string or a temporary text id, throws NumberFormatException out of fetchHistory, although other load problems come back as a failure result. Such an id should give an UNKNOWN_ERROR failure without any request being sent, so that callers can handle it like any failed load. Valid ids must behave as before.

fetchHistory reports its problems through Result2. When ViewUtils.isFeatureEnabled() is false it gives a NETWORK_UNAVAILABLE failure, and the outcome of the fetch is sorted into Success, Failure and any other result. The entity id is the exception. It arrives as a String, and the ZDeskAPIModel constructor call converts it with entityId.toLong(), twice. The comment above that call admits that a bad id throws NumberFormatException and that nothing here catches it. A caller that handles only Result2 values therefore gets an exception from a suspend function, and it probably surfaces in whichever coroutine started the load.

I want the bad id to become a value of the same kind as the other failures. Parsing once with toLongOrNull gives me a null to branch on, and result can then be either a Result2.Failure or whatever ViewUtils.fetchJsonArray returns. The when on result already deals with a Failure, so it needs no new case. I prefer this to a try block around the whole body, because that would also swallow a NumberFormatException raised inside buildUrl, buildParams or the fetch, and could catch coroutine cancellation if it were written too broadly. An early return is awkward as well: the function has an expression body with an inferred type, and Kotlin wants an explicit return type before it allows a return there.

For the error code I choose UNKNOWN_ERROR. NETWORK_UNAVAILABLE would be misleading, since a malformed id has nothing to do with connectivity and a retry would not help. A dedicated code would describe the problem better, but it would have to be added to ErrorResponse, and other code that switches over the codes would then need checking.

Take entityId "draft-7" with the feature enabled. At present "draft-7".toLong() throws before any URL exists. With the new lines numericId is null, result is a Failure holding UNKNOWN_ERROR, and neither buildUrl nor fetchJsonArray is called. An empty string behaves the same way, and so does "9223372036854775808", which is one more than the largest Long. For "1042", both versions pass 1042 to ZDeskAPIModel as its first and third arguments, and buildParams still receives the original string, so the request is the same. With the feature disabled, the check on isFeatureEnabled() still comes first, so even "draft-7" gives NETWORK_UNAVAILABLE as it does now.

Both comments have to follow the behaviour: the one beside the parsing, which currently documents the exception, and the file header, which goes straight from the feature check to building the URL. The instance handling is not involved, so the call to clear() in HistoryRepositoryImpl is unaffected. A test should pin down that "draft-7", an empty id and an out-of-range number each return a Failure with UNKNOWN_ERROR and never reach the helper, and that "1042" still leads to a fetch. It should also confirm that the disabled feature wins over a bad id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an entity's history from the server and wraps it in a PageHistory. When
  * ViewUtils.isFeatureEnabled() is false it returns a NETWORK_UNAVAILABLE failure without sending
- * any request. Otherwise it builds the URL and the parameters with CustomizerTable, fetches a JSON
+ * any request. An entityId that is not a valid Long gives an UNKNOWN_ERROR failure, also without a
+ * request. Otherwise it builds the URL and the parameters with CustomizerTable, fetches a JSON
  * array with the featureFlags value, and maps Success, Failure and any other result. The companion
  * caches one instance, and get returns it whatever helper is passed later.
  */
@@ -33,17 +34,22 @@
         sortBy: String,
         filterBy: String
     ) = if (ViewUtils.isFeatureEnabled()) {
-        // entityId must parse as a Long, or toLong throws NumberFormatException, which is not
-        // caught here. Locale.ENGLISH keeps the lowercase module name the same under every device
-        // locale.
-        val zdeskModel = ZDeskAPIModel(entityId.toLong(), module.name.lowercase(Locale.ENGLISH), entityId.toLong())
-        val url = remoteHelper.buildUrl(
-            zdeskModel,
-            remoteHelper.buildParams(orgId, departmentId, module.name.lowercase(Locale.ENGLISH), entityId, from, limit, filterBy, sortBy, include)
-        )
-        val params = remoteHelper.buildParams(orgId, departmentId, module.name.lowercase(Locale.ENGLISH), entityId, from, limit, filterBy, sortBy, include)
+        // entityId is parsed before anything is built, so an id that is not a valid Long ends as
+        // a Failure instead of a NumberFormatException, and no request is sent for it.
+        val numericId = entityId.toLongOrNull()
+        val result = if (numericId == null) {
+            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        } else {
+            // Locale.ENGLISH keeps the lowercase module name the same under every device locale.
+            val zdeskModel = ZDeskAPIModel(numericId, module.name.lowercase(Locale.ENGLISH), numericId)
+            val url = remoteHelper.buildUrl(
+                zdeskModel,
+                remoteHelper.buildParams(orgId, departmentId, module.name.lowercase(Locale.ENGLISH), entityId, from, limit, filterBy, sortBy, include)
+            )
+            val params = remoteHelper.buildParams(orgId, departmentId, module.name.lowercase(Locale.ENGLISH), entityId, from, limit, filterBy, sortBy, include)
 
-        val result = ViewUtils.fetchJsonArray(url, orgId, params, HashMap<String, String>().apply { put("featureFlags", "newHistoryFormat,contact") })
+            ViewUtils.fetchJsonArray(url, orgId, params, HashMap<String, String>().apply { put("featureFlags", "newHistoryFormat,contact") })
+        }
 
         when (result) {
             is Result2.Success<*> -> {
